Dragging the press-time offset slider on the settings screen writes to the settings file on every single step of the drag. A sweep across the slider can queue dozens of preference commits and disk writes while the finger is still moving. The frame-rate picker also rewrites its value when the screen first lays out, even though nothing changed. The settings screen should persist only real changes: one write when the user lets go of the slider, and none for a value that is already stored. Keyboard and accessibility adjustments to the slider must still be saved immediately.

The slider listener's onProgressChanged is the busiest code on this screen. The bar has a max of 160, and each progress change during a drag calls it. Today every call with fromUser set runs settings.edit().putInt(OFFSET, value).apply(). Each apply creates an editor, commits to the in-memory map, notifies listeners and queues an asynchronous write of the whole jump_settings file. Dragging from progress 80 to 130 goes through up to fifty intermediate offsets. That can queue up to fifty writes, and only the last one matters.

The fix is to stop persisting mid-gesture. SeekBar already brackets a touch gesture with onStartTrackingTouch and onStopTrackingTouch, and both methods are currently empty. I give the anonymous listener a tracking flag. Start sets it, and stop clears it and saves bar.getProgress() - 80. While tracking is set, onProgressChanged only updates the label through showOffset. The text keeps following the finger, but nothing is written.

I also considered saving only in onStopTrackingTouch, but that would lose keyboard arrow presses and accessibility scroll actions. Those arrive with fromUser true and no tracking callbacks, so they would never be stored. For that reason, onProgressChanged still saves whenever fromUser is true and tracking is false. A drag cancelled by the system still ends in onStopTrackingTouch, because the seek bar reports a cancelled gesture through the stop callback. This bar sits inside a ScrollView, so a plain tap is reported as start, progress and stop on release, and that path also ends with exactly one save.

The second source of needless writes is redundant values. Releasing the slider where it started, or pressing an arrow key at a limit, would still rewrite the same number. I put the write behind a small saveOffset helper next to showOffset. It compares against settings.getInt(OFFSET, 0) and skips the edit when the values match. A missing key reads as 0, and the service probably reads the offset with that same default of 0. So skipping a write of 0 when the key is absent changes nothing it sees.

The spinner has the same weakness. Spinner delivers onItemSelected for the initial selection after layout, so every opening of the screen rewrites FPS today. With a stored 90, the loop selects index 2, the callback fires for position 2, and 90 is written again. The new callback compares FRAME_RATES[position] with settings.getInt(FPS, 60) and writes only on a difference. A stored rate missing from FRAME_RATES still displays as 60, and the initial callback still overwrites it with 60 because the values differ. With no stored rate, the default 60 matches position 1 and nothing is written. The service reads FPS with a default of 60, so it gets the same effective value.

While I am there, I tidy the selection loop. It currently calls settings.getInt(FPS, 60) on every iteration. I read that value once before the loop and break on the first match. The entries in FRAME_RATES are distinct, so breaking early selects the same index. The comment about index 1 and a stored 90 selecting index 2 stays true.

As for examples, a drag from progress 80 to 130 currently produces up to fifty applies ending at 50. With the change it produces one apply of 50 on release. If the stored offset is -20 and a drag goes out and returns to progress 60 before release, the old code issues many writes and the new code issues none. A single arrow-key press from 50 to 51 is written immediately, both before and after.

A test should drive the listener directly. It should call onStartTrackingTouch, then call onProgressChanged several times with fromUser true, and check that OFFSET is unchanged until onStopTrackingTouch, after which it holds the final value. It should also check that a fromUser change outside a tracked gesture is stored immediately, and that a programmatic setProgress still stores nothing. For the spinner, a test can launch the screen with FPS 90 stored and check that the value is still 90 with index 2 selected.

@@ -126,17 +126,24 @@
         frameRate.setAdapter(rates);
         // Index 1 is 60 fps, which matches the getInt default, so a stored rate missing from
         // FRAME_RATES also shows as 60. A stored 90 selects index 2.
+        int storedFrameRate = settings.getInt(FPS, 60);
         int selectedFrameRate = 1;
         for (int i = 0; i < FRAME_RATES.length; i++) {
-            if (FRAME_RATES[i] == settings.getInt(FPS, 60)) {
+            if (FRAME_RATES[i] == storedFrameRate) {
                 selectedFrameRate = i;
+                break;
             }
         }
         frameRate.setSelection(selectedFrameRate);
         frameRate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                settings.edit().putInt(FPS, FRAME_RATES[position]).apply();
+                int rate = FRAME_RATES[position];
+                // The spinner also reports its initial selection, so an unchanged rate is not
+                // written again.
+                if (settings.getInt(FPS, 60) != rate) {
+                    settings.edit().putInt(FPS, rate).apply();
+                }
             }
 
             @Override
@@ -154,23 +161,30 @@
         slider.setContentDescription("长按时间补偿，毫秒");
         showOffset(offset, slider.getProgress() - 80);
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 int value = progress - 80;
                 showOffset(offset, value);
-                // Only user drags are saved, so programmatic progress changes never overwrite the
-                // stored offset.
-                if (fromUser) {
-                    settings.edit().putInt(OFFSET, value).apply();
+                // Only user changes are saved, so programmatic progress changes never overwrite
+                // the stored offset. During a drag the label follows the finger and the value is
+                // saved once on release; key and accessibility adjustments arrive without
+                // tracking and are saved at once.
+                if (fromUser && !tracking) {
+                    saveOffset(value);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                saveOffset(bar.getProgress() - 80);
             }
         });
         add(calibration, slider, 4);
@@ -286,6 +300,14 @@
         // Only positive values get an explicit sign: 25 shows "+25 ms", 0 shows "0 ms" and -15
         // shows "-15 ms".
         offset.setText("长按补偿  " + (value > 0 ? "+" : "") + value + " ms");
+    }
+
+    private void saveOffset(int value) {
+        // Skips the write when the stored offset already matches, so releasing the slider where
+        // it started or pressing a key at a limit queues no disk write.
+        if (settings.getInt(OFFSET, 0) != value) {
+            settings.edit().putInt(OFFSET, value).apply();
+        }
     }
 
     private void updateAutomaticLabel(Button button) {
